Tapping "send code" disables the button for a full 120 seconds even when nothing was sent. With no mobile number available, the user sees the format error toast and a button that stays grey for two minutes. When the code request fails, the failure toast appears but the button stays locked until the countdown ends, so the user cannot retry at once. A failed or impossible send should leave the button usable straight away. The two-minute wait should apply only while a code is actually on its way, and the failure should still be reported as it is today.

Today `sendCode` does three things in a fixed order. It greys out and disables `mBtnSendCode`. It then either toasts `mobile_format_error_label` when `mMobile` is empty, or calls `sendSmsCode`. Finally it creates and starts a `MyCount` for `SMS_CODE_WAIT_TIME`. The method's comment says openly that the countdown starts even when no number is available. That is the weakness. The lock exists to stop a user from asking for a second code while the first is still on its way. When no request was made, or the request failed, there is nothing on its way, and the lock only gets in the user's way.

The failure path in `sendSmsCode` shows the same problem from the other side. When `BmobSMS.requestSMSCode` reports a `BmobException`, the callback only toasts `sms_code_send_failure`. The countdown it leaves running is the only thing that ever re-enables the button, through `onFinish`. So after a failure the user reads "failed", sees the countdown still ticking, and has to wait out the remaining time before retrying.

Two examples show the difference. First, `mMobile` is null or "". Today the toast appears and the button stays disabled and grey, counting down from 119 for two minutes. With the new lines the toast appears and `sendCode` returns before touching the button. The button stays pink and enabled, and no `MyCount` is created. Second, the number is present but the request fails. Today the button shows the countdown label and becomes usable again only after `onFinish`, up to 120 seconds later. With the new lines the failure callback cancels `mMyCount`, restores the button at once and then shows the same failure toast.

For the empty-number case, the check moves to the top of `sendCode` and returns early. The button styling and countdown then run only when a request is really made. I start the countdown before calling `sendSmsCode`, so that `mMyCount` already exists when the asynchronous callback arrives and the failure branch has something to cancel. The success path stays the same: the countdown keeps running and `onFinish` restores the button when time runs out.

Restoring the button now happens in two places: `onFinish` and the failure callback. I move the four statements from `onFinish` into one private helper, and both places call it, so the label, enabled state, pink background and white text cannot drift apart. Another option would be to let the failure callback call `mMyCount.onFinish()` directly. That would mean calling a timer callback by hand, and it reads as if time had run out, which it has not. A named helper says what happens.

One edge case matters. The SMS callback arrives asynchronously and may come after the fragment has left its activity. `getResources()` on a detached fragment throws. `onFinish` never hit this, because `onDestroyView` cancels the timer. The new failure path has no such protection, so the helper returns early when `isAdded()` is false. A stale button reference on a fragment that is still added but has no view gets harmless setter calls. Calling `cancel()` on a timer that `onDestroyView` already cancelled is also harmless.

Some comments must change to stay true. The `sendCode` comment now says the wait applies only while a request is made and that a failed request ends it early. The header's last sentence lists who cancels the countdown, so it gains the failed request and drops the claim that `sendCode` always creates it. The `MyCount` class comment still holds, since `onFinish` still restores the pink style and the original label. The toasts and their string resources stay as they are, and `resetPassword`, `validate` and the success cancellation are untouched.

A test should pin down three things. With empty arguments, a click on the send button leaves it enabled and shows the format error toast. With a failing SMS listener, the button is enabled again with the `get_sms_code_label` text right after the failure toast. On success, the button stays disabled and the countdown label updates on each tick.

@@ -4,7 +4,9 @@
  * requests a code and starts a 120-second countdown that keeps that button disabled. Tapping the
  * update button checks the code and the new password, then submits both. Input errors are shown
  * through the host ResetPasswordActivity, which is also finished after a successful reset.
- * sendCode creates the countdown, and both the success callback and onDestroyView cancel it.
+ * sendCode creates the countdown only when a number is available; the success callback,
+ * onDestroyView and a failed code request cancel it, and a failed request re-enables the send
+ * button at once so the user can try again.
  */
 package net.cybelia.star.fragment;
 
@@ -158,22 +160,23 @@
     }
 
     /**
-     * The button is greyed out and disabled first, so a second tap cannot ask for another code
-     * during the wait. The countdown starts even when no number is available, so the button is
-     * re-enabled only after the full 120 seconds.
+     * Without a number nothing is requested and the button stays enabled. Otherwise the button is
+     * greyed out and disabled first, so a second tap cannot ask for another code during the wait.
+     * The countdown is started before the request so that a failed request can end it early.
      */
     private void sendCode() {
+        if (TextUtils.isEmpty(mMobile)) {
+            toast(R.string.mobile_format_error_label);
+            return;
+        }
+
         mBtnSendCode.setEnabled(false);
         mBtnSendCode.setBackgroundResource(R.drawable.button_gray_selector);
         mBtnSendCode.setTextColor(getResources().getColor(R.color.default_content_text_color));
 
-        if (TextUtils.isEmpty(mMobile)) {
-            toast(R.string.mobile_format_error_label);
-        } else {
-            sendSmsCode(mMobile);
-        }
         mMyCount = new MyCount(SMS_CODE_WAIT_TIME, 1000);
         mMyCount.start();
+        sendSmsCode(mMobile);
     }
 
     /**
@@ -211,11 +214,31 @@
                 if (e == null) {
                     toast(R.string.sms_code_send_success);
                 } else {
+                    // No code went out, so waiting out the countdown would only block a retry.
+                    if (mMyCount != null) {
+                        mMyCount.cancel();
+                    }
+                    restoreSendCodeButton();
                     toast(R.string.sms_code_send_failure);
                 }
             }
         });
 
+    }
+
+    /**
+     * Puts the send button back to its enabled pink style with the original label. The request
+     * callback may arrive after the fragment is detached, when resources are no longer available,
+     * so nothing is changed then.
+     */
+    private void restoreSendCodeButton() {
+        if (!isAdded()) {
+            return;
+        }
+        mBtnSendCode.setText(R.string.get_sms_code_label);
+        mBtnSendCode.setEnabled(true);
+        mBtnSendCode.setBackgroundResource(R.drawable.button_pink_selector);
+        mBtnSendCode.setTextColor(getResources().getColor(R.color.white));
     }
 
 
@@ -230,10 +253,7 @@
 
         @Override
         public void onFinish() {
-            mBtnSendCode.setText(R.string.get_sms_code_label);
-            mBtnSendCode.setEnabled(true);
-            mBtnSendCode.setBackgroundResource(R.drawable.button_pink_selector);
-            mBtnSendCode.setTextColor(getResources().getColor(R.color.white));
+            restoreSendCodeButton();
         }
 
         @Override
